Both payment paths reply code 200 with "成功" even when WeChat refuses the request, because the result of sendReq is ignored. The calling side then believes a payment or mini program has been started when nothing has opened. Please make the reply reflect that result. If WeChat does not accept the request, answer code -1 with a message saying which launch failed, and show the user the same text as a toast, as already happens when WeChat is not installed. An accepted request must keep today's 200 reply, and 200 must still not claim that payment completed.

Both payWechat and launchMiniProgram finish the same way: they call api.sendReq(req), discard what it returns, and build a PbChannelAppPayResp with code "200" and message "成功". The comment in payWechat says so openly: code 200 is sent whatever sendReq returns. sendReq returns a Boolean, so the handler already has the information it needs and throws it away.

The cost falls on whoever receives the reply. A refused request and an accepted one produce identical bytes, so the receiver cannot offer a retry or another payment method. The user is no better off, because nothing on these lines tells them that WeChat did not take the request. The receiver probably moves on to waiting for a payment that never started, though that would have to be checked on its side.

For an app payment where sendReq returns true, the present code replies "200" and "成功", and it will go on doing exactly that. Where sendReq returns false, the present code also replies "200" and "成功". With the new code it shows a toast reading "拉起微信支付失败" and replies "-1" with that text as the message. For a mini program launch that is refused, the reply changes in the same way, and the text is "拉起小程序失败".

I reuse "-1" and do not invent a new code. The header comment says that the handler already answers -1 for unsupported types and when WeChat is not installed, so the receiving side should know that value as a failure. A new number would extend the contract with the bridge, and an existing receiver would have no branch for it. The message field is enough to tell the failures apart when someone reads it.

The toast follows the same precedent, since the header describes a toast together with -1 for the missing client. A refused request is the same situation for the user: they tapped pay and nothing opened. I pass one string for both the toast and the reply message, so the two cannot drift apart.

Both paths need the same decision, so I put it in one private function, replySendResult, which takes the Boolean, the failure text and the callback. The alternative is a failure branch with its own response builder in each method, which would add two more near-identical blocks and make it easy to correct one path and forget the other. The failure text stays a parameter because only the calling method knows whether it was starting a payment or a mini program. I leave the replies sent before sendReq is reached as they are, because they do not depend on its result.

The callback must still run exactly once per request. In replySendResult the branch only chooses the code and the message, and the single callback call comes after it, so neither outcome can reply twice or not at all. The reply also keeps its place after sendReq, because the result has to exist before it can be reported. If sendReq throws, the exception propagates from the same call as it does now, and I do not turn it into a reply.

One edge case is the saved order number. According to the header, the app payment path stores chargeId through PrefKeys before sending, so a refused request leaves that value behind. I keep it that way. Whatever reads the value later may rely on it being written before the hand-over, and clearing it would be a separate decision about stored state. I do spell it out in the header, since a false result is now an outcome that the handler reports.

The meaning of 200 needs care as well. A true result from sendReq only says that the request was passed on, so the user can still cancel or the payment can still fail inside WeChat. The header keeps that warning, and the comment on the new function repeats it for anyone reading only that part. The comment in launchMiniProgram, which promises 200 once the request is handed over, now names the condition. The application registers this handler under id 10013 by constructing it with a context, and that constructor does not change.

A test should use an IWXAPI stand-in that reports WeChat as installed and returns a chosen value from sendReq. For each path it should parse the bytes given to the callback and check "200" with "成功" for true, and "-1" with that path's own text for false. It should also count the callback invocations and expect one in all four cases. Because the api object comes from WXAPIFactory inside each method, such a test has to replace that static call. If that is too awkward, checking replySendResult with both Boolean values covers the decision itself, but not that each path passes the right text.

@@ -2,9 +2,10 @@
  * Starts WeChat payments for the bridge. dispatchPay decodes a PbChannelAppPayReq, routes
  * wechatPay to a mini program launch and wechatAppPay to an in-app PayReq, and answers any other
  * type with code -1. Both paths build an IWXAPI for the request's appid and reply -1 with a toast
- * when WeChat is not installed. The app payment path saves chargeId through PrefKeys before
- * sending. It replies code 200 as soon as the request is handed to WeChat, not when payment
- * completes.
+ * when WeChat is not installed or when sendReq returns false. The app payment path saves chargeId
+ * through PrefKeys before sending, and the value stays saved even if sendReq returns false. Code
+ * 200 is the reply when sendReq returns true: the request was handed to WeChat, which does not
+ * mean that payment completed.
  */
 package app.bridge
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * 根据 sendReq 的返回值回复调用方
+     *
+     * Replies code 200 if WeChat accepted the request, otherwise shows failMessage as a toast and
+     * replies code -1 with the same text. Code 200 does not mean that payment completed.
+     */
+    private fun replySendResult(sent: Boolean, failMessage: String, callback: (Any?) -> Unit) {
+        if (!sent) {
+            ToastUtils.show(failMessage)
+        }
+        val appPayResp = PbChannel.PbChannelAppPayResp.newBuilder()
+        appPayResp.apply {
+            if (sent) {
+                code = "200"
+                message = "成功"
+            } else {
+                code = "-1"
+                message = failMessage
+            }
+            callback(appPayResp.build().toByteArray())
+        }
+    }
+
     private fun payWechat(appPayReq: PbChannel.PbChannelAppPayReq, callback: (Any?) -> Unit) {
         // A new IWXAPI is created on every call, keyed by the appid carried in the request.
         val api = WXAPIFactory.createWXAPI(context, appPayReq.appid, false)
@@ -71,15 +95,8 @@
         req.sign = appPayReq.sign
         req.signType = appPayReq.signType
         req.partnerId = appPayReq.mchid
-        api.sendReq(req)  // 发送到微信
-        val appPayResp = PbChannel.PbChannelAppPayResp.newBuilder()
-        appPayResp.apply {
-            // Code 200 is sent whatever sendReq returns; it only marks that the request was handed
-            // to WeChat.
-            code = "200"
-            message = "成功"
-            callback(appPayResp.build().toByteArray())  // 成功的返回码
-        }
+        val sent = api.sendReq(req)  // 发送到微信
+        replySendResult(sent, "拉起微信支付失败", callback)
     }
 
     // 小程序支付，拉起微信小程序
@@ -98,18 +115,13 @@
             }
         }
         // userName takes originalId, and miniprogramType is the request type converted with toInt.
-        // Like payWechat, this path replies code 200 once the request is handed to WeChat.
+        // Like payWechat, this path replies code 200 only if sendReq returns true.
         val req = WXLaunchMiniProgram.Req()
         req.userName = appPayReq.originalId
         req.path = appPayReq.path
         req.miniprogramType = appPayReq.type.toInt()
-        api.sendReq(req)
-        val appPayResp = PbChannel.PbChannelAppPayResp.newBuilder()
-        appPayResp.apply {
-            code = "200"
-            message = "成功"
-            callback(appPayResp.build().toByteArray())
-        }
+        val sent = api.sendReq(req)
+        replySendResult(sent, "拉起小程序失败", callback)
     }
 
     override fun handleRequest(arguments: ByteArray, callback: (Any?) -> Unit) {
